The auto-create dialog is meant to stay open until the user picks one of its options, but the back button can still close it. The caller then probably never gets an answer. Back should leave the dialog open, including after the screen is recreated.

The intent in onViewCreated is clear: it calls dialog?.setCancelable(false), and the comment says this keeps back from closing the dialog. That call only sets the flag on the Dialog object, though. DialogFragment holds its own cancelable flag, which defaults to true, and copies it onto the dialog during setup. In the framework class and in older support versions, that copy happens in onActivityCreated, which runs after onViewCreated, so the false set here is overwritten with true. Newer library versions copy the flag earlier, so whether back is blocked depends on which version BaseDialogFragment builds on.

The documented way is to set the flag on the fragment, so I set isCancelable = false there and drop the direct call on the dialog. I considered returning true for the back key in the existing setOnKeyListener, but that would block only one key and leave the fragment still believing it is cancelable. I also considered setting the flag in the factory, but onCreate covers every instance however it is built. It has to come after super.onCreate, because DialogFragment restores its saved flag there.

Take a back press with the default flag and the later copy. At present the dialog gets false in onViewCreated, then true in onActivityCreated, and back cancels it. With the fragment flag already false, the copy writes false whenever it happens, and back does nothing. A recreated fragment runs onCreate again and ends up with the same value. Touches outside are a separate setting, and setCanceledOnTouchOutside(false) stays as it is. The key listener still returns false, so only its comment needs to point to the new source of the behaviour.

HomePageFragment passes a lambda to AutoCreateDialog.create, and a dialog closed by back probably never invokes it. A test should show the dialog, check that isCancelable is false, press back, and assert that the dialog is still showing and the lambda has not run. It should then recreate the activity and press back again. It is still worth checking that BaseDialogFragment does not set the flag back to true later.

@@ -57,6 +57,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog and can overwrite a value set there directly. It must follow super.onCreate,
+        // which restores the saved flag.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The dialog!! assertion throws if the fragment is not hosting a dialog.
@@ -81,9 +89,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        // Returning false leaves key events unconsumed, and setCancelable(false) keeps back from
-        // closing the dialog.
+        // Returning false leaves key events unconsumed, and isCancelable = false in onCreate keeps
+        // back from closing the dialog.
         dialog?.setOnKeyListener { _, _, _ ->
             false
         }
